When a row's status changes, for example after the user grabs an order, the row can only be refreshed with a status payload. That payload changes the visible buttons, but the stored order keeps its old status. When the row is recycled or the list rebinds, the old buttons come back. The payload path also ignores the assignment and reassignment rules that a full bind applies. Callers also hold only a layout position, which can drift.

Callers need a way to give the adapter an order's new status, by order code or by position. The stored row should change, and the row should refresh in place using the same button rules as a full bind.

Today each row is drawn from the QueryOrderResultBean stored in datas. The full onBindViewHolder works out the grab, assignment and reassignment buttons from that bean's fields. The grab button and the assignment button appear only when ORSTATUS is "20" and neither ISCTT nor ISCPL is "1". The assignment button is then narrowed to ORTYPE "0" seen by user type "02". The reassignment button is reset to GONE first and made visible again only inside the price branch, for split orders (ISOFDN "1") whose CPCODE equals teCode and whose ORSTATUS is "21".

The payload overload of onBindViewHolder is the only way to refresh a row without a full rebind. It casts the first payload to a String and treats it as a status. "20" shows the grab button and rewires its listener. Anything else hides the grab and assignment buttons. That String is never written back to the bean. The outside code probably calls notifyItemChanged with a status string after a grab succeeds. Once it does, the screen and the data disagree.

Take an order with ORSTATUS "20", ISCTT "0", ISCPL "0", ORTYPE "0", seen by user type "02". After a grab, a payload of "21" hides both buttons. The bean still says "20". When the user scrolls that row off and back, the full bind runs against the bean and shows the grab and assignment buttons again, for an order that is already taken. The payload path also cannot show the reassignment button, and its "20" branch leaves btnAssignment untouched. So the two bind paths follow different rules for the same status.

The fix I want is for the status change to go into the stored bean, and for the partial refresh to read from that bean using exactly the rules the full bind uses. I will add updateOrderStatus(int position, String status), which sets ORSTATUS on datas.get(position) and notifies the row. There will also be an overload taking an order code, because the grab listener passes getLayoutPosition read at click time. That position can be stale if a page is appended, or an addBean after setIfsClear empties the list, before the network reply arrives. A small indexOfOrder(String) scans datas for a matching ORCODE and returns -1 when there is none. The code overload returns that index so the caller can tell whether the order was found.

To keep the two bind paths from drifting apart, I move the button rules into private helpers. canReceive holds the "20"/ISCTT/ISCPL test. isOwnSplitOrder holds the ISOFDN "1" plus teCode-equals-CPCODE test. bindReceiveButtons sets the grab button, its listener and the assignment button. bindReassignmentButton sets the reassignment button, visible only for an own split order in status "21" and GONE otherwise. The full bind calls the two bind helpers where it used to reset the reassignment button and run the grab block. The "21" check inside the price branch goes away, since the helper now owns that button completely. The price branch keeps choosing ORCOST or COSTMC exactly as before.

I checked that the extraction keeps the full bind's results. The original showed btnAssignment and then narrowed it, which comes to the same final state as setting it once from the ORTYPE and userType test. The original reset btnReassignment to GONE and set it VISIBLE only in the own-split, status "21" case, and the helper does the same. Evaluation order still short-circuits on ISOFDN before teCode.equals is reached, so a row that is not a split order never touches teCode, just as before.

For the payload itself I considered reusing the String status payload, but that would change what existing callers get. The "20" string currently shows the grab button whatever ISCTT and ISCPL say, and leaves the assignment button alone. Callers may rely on that. So updateOrderStatus uses its own private marker object, PAYLOAD_STATUS, and the payload overload checks for it before the String cast. Since it is not a String, the old cast would have thrown on it, so this branch has to come first. String payloads still take the untouched old branch.

RecyclerView can merge several pending payloads for one row into a single list. For that reason I test payloads.contains(PAYLOAD_STATUS) rather than looking only at the first element. When the marker is present, the stored bean is the newest truth, so I re-apply the helpers from it.

A payload refresh only makes sense when the status change affects nothing but buttons. The finish tag, the hour range built from FINTIME and the switch from money to money2 all depend on ORSTATUS being "61". So when either the old or the new status is "61", updateOrderStatus calls plain notifyItemChanged(position) and the full bind redraws the row. Moving into "61" this way means the full bind parses FINTIME. The caller must have set a FINTIME with a colon after its first hyphen, if any, as the existing "61" path already requires. I say so in the method's comment rather than guard it, because the full bind would fail the same way on any "61" row lacking it.

On the other edges: a position outside 0..datas.size()-1 is ignored. An unknown order code returns -1 and notifies nothing. A status equal to the current one, null included, returns early without a redundant refresh. The grab listener and the assignment and reassignment listeners capture the same bean object that gets mutated. After a status change they therefore report the updated order, with no need to rewire the latter two in the payload path. Because datas holds the same bean references as the response lists it was filled from, those response objects see the new status as well.

As a second example, take an own split order in status "20" that the user reassigns, so the caller calls updateOrderStatus with its code and "21". Today nothing would show the reassignment button until a full rebind. With the change, ORSTATUS becomes "21" and the row gets PAYLOAD_STATUS. canReceive is false, so grab and assignment are hidden, and bindReassignmentButton makes the reassignment button visible. A later full bind reaches the same state, because it reads the same bean through the same helpers. A change from "21" to "61" instead triggers a full rebind that shows the finish tag, the hour range and money2.

The class header says a payload bind only toggles the grab and assignment buttons. That stops being true, so I reword it to cover the buttons generally and mention that a stored status change survives later binds. The comment above the payload overload is rewritten to describe both branches. The old comments that explained the grab block and the reassignment button's single visible path go along with the moved code. The helpers' own comments carry that meaning now.

A test should pin down four things. After updateOrderStatus(code, "21") on a receivable row, the bean's ORSTATUS is "21" and a full rebind shows no grab button. A String payload of "20" still leaves btnAssignment as it was. Merged payloads containing the marker refresh from the bean. A change into "61" issues a full notify rather than a payload one. indexOfOrder should return -1 for a null code and for a code that is not in datas.

@@ -4,7 +4,8 @@
  * addBean appends them, and a call to setIfsClear makes the next addBean clear the list first. A
  * full bind works out button visibility, the status tag image, the shown price and the time text.
  * It uses the order's status and flag fields, the logged-in user type and the supplier code. A
- * bind with a payload only toggles the grab and assignment buttons.
+ * bind with a payload only toggles the row's buttons. updateOrderStatus stores a new status for one
+ * row and refreshes it, so the change also holds when the row is bound again later.
  */
 package com.ixvizo.opdj.adapter;
 
@@ -59,6 +60,11 @@
      * so later addBean calls append again.
      */
     public boolean ifsClear = false; //每次请求回来后是否清除list
+    /**
+     * Payload sent by updateOrderStatus. The partial bind re-applies the full bind's button rules
+     * to the stored order when it sees this marker.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public ElectricianAdapter(Context context) {
         this.mContext = context;
         this.datas = new ArrayList<>();
@@ -104,6 +110,58 @@
     public void setIfsClear(){
        this. ifsClear=true;
     }
+
+    /**
+     * Returns the position of the row whose ORCODE equals orCode, or -1 when no row matches.
+     * Use it instead of a remembered layout position, which can drift after rows are added or
+     * cleared.
+     */
+    public int indexOfOrder(String orCode) {
+        if (orCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orCode.equals(datas.get(i).ORCODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new ORSTATUS for the order with this ORCODE and refreshes its row. Returns the row
+     * position, or -1 when the order is not in the list.
+     */
+    public int updateOrderStatus(String orCode, String status) {
+        int position = indexOfOrder(orCode);
+        if (position >= 0) {
+            updateOrderStatus(position, status);
+        }
+        return position;
+    }
+
+    /**
+     * Stores a new ORSTATUS for the row at position, so later full binds see it too, and refreshes
+     * the row. Moving into or out of "61" changes the tag, time and price, so that case rebinds the
+     * whole row and, when moving into "61", needs FINTIME to be set; any other change only
+     * refreshes the buttons. Positions outside the list and unchanged statuses are ignored.
+     */
+    public void updateOrderStatus(int position, String status) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        QueryOrderBean.QueryOrderResultBean resultBean = datas.get(position);
+        String oldStatus = resultBean.ORSTATUS;
+        if (status == null ? oldStatus == null : status.equals(oldStatus)) {
+            return;
+        }
+        resultBean.ORSTATUS = status;
+        if ("61".equals(status) || "61".equals(oldStatus)) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -123,36 +181,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QueryOrderBean.QueryOrderResultBean resultBean = datas.get(position);
         final QueryResultViewHolder viewHolder = (QueryResultViewHolder)holder;
-        // Reset on every bind because the holder may still show a visible button from another
-        // order. Only the split-order branch below shows it again.
-        viewHolder.btnReassignment.setVisibility(View.GONE);  //重新分单按钮，默认不可见
-
-        // The grab and assignment buttons appear only for status 20 when the order is neither
-        // voided (ISCTT) nor complained about (ISCPL). The assignment visibility set here is then
-        // narrowed by the ORTYPE and user type check below.
-        if ("20".equals(resultBean.ORSTATUS) && !"1".equals(resultBean.ISCTT) && !"1".equals(resultBean.ISCPL)) {
-            viewHolder.btReceive.setVisibility(View.VISIBLE);  //点击“抢单”按钮可见
-            viewHolder.btnAssignment.setVisibility(View.VISIBLE);   //分单按钮可见
-            viewHolder.btReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemReceiveOrderListener != null) {
-                        // getLayoutPosition is read at click time, so the position passed is where
-                        // the row sits then, not where it was bound.
-                        mItemReceiveOrderListener.onReceive(resultBean.ORCODE, viewHolder.getLayoutPosition(),resultBean.CO);
-                    }
-                }
-            });
-            //只管理类型的用户可以看到、0为安装、分单按钮
-            if (resultBean.ORTYPE.equals("0") && userType.equals("02")) {
-                viewHolder.btnAssignment.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.btnAssignment.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.btReceive.setVisibility(View.GONE);  //点击“抢单”按钮不可见
-            viewHolder.btnAssignment.setVisibility(View.GONE);   //分单按钮不可见
-        }
+        // Both helpers set every button state they own, so a holder recycled from another order
+        // never keeps a visible button from it. The partial bind uses the same helpers.
+        bindReceiveButtons(viewHolder, resultBean);
+        bindReassignmentButton(viewHolder, resultBean);
 
 
         if (("20".equals(resultBean.ORSTATUS)&&!"1".equals(resultBean.ISCTT)&&!"1".equals(resultBean.ISCPL))) {
@@ -195,11 +227,6 @@
         if (StrUtil.isNotEmpty(resultBean.ISOFDN) && resultBean.ISOFDN.equals("1")) { //分单订单
             if(teCode.equals(resultBean.CPCODE)){   //是我分给他们的，显示 ORCOST
                 viewHolder.money.setText("¥ "+fnum.format(resultBean.ORCOST));
-                // btnReassignment is made visible only here, for the supplier's own split orders
-                // in status 21.
-                if("21".equals(resultBean.ORSTATUS)){  //状态为21时才可以重新指派
-                    viewHolder.btnReassignment.setVisibility(View.VISIBLE);  //"重新指派"按钮可见
-                }
             }else {   //另外一个人分给你的订单，显示 COSTMC
                 viewHolder.money.setText("¥ "+fnum.format(resultBean.COSTMC));
             }
@@ -305,10 +332,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         final QueryOrderBean.QueryOrderResultBean resultBean = datas.get(position);
         final QueryResultViewHolder viewHolder = (QueryResultViewHolder)holder;
-        // Partial bind: the first payload must be a String status. "20" shows the grab button and
+        // Partial bind. A status stored through updateOrderStatus re-applies the full bind's
+        // button rules to the stored order, even when RecyclerView merged it with other payloads.
+        // Otherwise the first payload must be a String status: "20" shows the grab button and
         // rewires its listener but leaves btnAssignment alone; any other value hides both buttons.
         // With no payloads, the base adapter falls back to the full bind above.
-        if (payloads != null && !payloads.isEmpty()) {
+        if (payloads != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindReceiveButtons(viewHolder, resultBean);
+            bindReassignmentButton(viewHolder, resultBean);
+        } else if (payloads != null && !payloads.isEmpty()) {
             String value = (String) payloads.get(0);
             if ("20".equals(value)) {
                 viewHolder.btReceive.setVisibility(View.VISIBLE);
@@ -328,6 +360,63 @@
             super.onBindViewHolder(holder, position, payloads);
         }
 
+    }
+
+    /**
+     * The grab button applies only to status 20 orders that are neither voided (ISCTT) nor
+     * complained about (ISCPL).
+     */
+    private boolean canReceive(QueryOrderBean.QueryOrderResultBean resultBean) {
+        return "20".equals(resultBean.ORSTATUS) && !"1".equals(resultBean.ISCTT) && !"1".equals(resultBean.ISCPL);
+    }
+
+    /**
+     * A split order (ISOFDN "1") whose supplier CPCODE is the logged-in teCode.
+     */
+    private boolean isOwnSplitOrder(QueryOrderBean.QueryOrderResultBean resultBean) {
+        return StrUtil.isNotEmpty(resultBean.ISOFDN) && resultBean.ISOFDN.equals("1") && teCode.equals(resultBean.CPCODE);
+    }
+
+    /**
+     * Shows the grab button, with its listener, for orders canReceive accepts and hides it
+     * otherwise. The assignment button is narrowed further: only install orders (ORTYPE "0") seen
+     * by a management user (type "02") show it.
+     */
+    private void bindReceiveButtons(final QueryResultViewHolder viewHolder, final QueryOrderBean.QueryOrderResultBean resultBean) {
+        if (canReceive(resultBean)) {
+            viewHolder.btReceive.setVisibility(View.VISIBLE);  //点击“抢单”按钮可见
+            viewHolder.btReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemReceiveOrderListener != null) {
+                        // getLayoutPosition is read at click time, so the position passed is where
+                        // the row sits then, not where it was bound.
+                        mItemReceiveOrderListener.onReceive(resultBean.ORCODE, viewHolder.getLayoutPosition(),resultBean.CO);
+                    }
+                }
+            });
+            //只管理类型的用户可以看到、0为安装、分单按钮
+            if (resultBean.ORTYPE.equals("0") && userType.equals("02")) {
+                viewHolder.btnAssignment.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.btnAssignment.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.btReceive.setVisibility(View.GONE);  //点击“抢单”按钮不可见
+            viewHolder.btnAssignment.setVisibility(View.GONE);   //分单按钮不可见
+        }
+    }
+
+    /**
+     * Shows the reassignment button only for the supplier's own split orders in status 21 and
+     * hides it for every other order.
+     */
+    private void bindReassignmentButton(QueryResultViewHolder viewHolder, QueryOrderBean.QueryOrderResultBean resultBean) {
+        if (isOwnSplitOrder(resultBean) && "21".equals(resultBean.ORSTATUS)) {  //状态为21时才可以重新指派
+            viewHolder.btnReassignment.setVisibility(View.VISIBLE);  //"重新指派"按钮可见
+        } else {
+            viewHolder.btnReassignment.setVisibility(View.GONE);  //重新分单按钮，默认不可见
+        }
     }
 
     class QueryResultViewHolder extends RecyclerView.ViewHolder {
